Morphological glosses for which no lemma can be generated vanish before they reach the lemma stream, so the consumer loses their grammatical information. Let a caller choose to receive them anyway, with an empty lemma. Anyone who does not ask must get the same output as today.

For a gloss of type TYPE_MORPH, createStd needs a source for the lemma: the lemma gloss of a MidGloss, or the gloss itself when it is a LemmaGenerator.ForLemma. With neither, no branch runs and the gloss disappears without a trace. When lemma generation throws a DLTException, the catch block prints the stack trace and the gloss is lost as well. Either way the consumer cannot tell that the token had a morphological reading at all. Glosses of other types, by contrast, are forwarded with an empty lemma.

I want that same empty lemma to serve the morphological glosses too, but only on request. Session constructs this class with the stream and the iterator, and DelayParsingStream extends it, so forwarding more glosses unconditionally would change what existing consumers receive. A switch that starts out false leaves both alone, and a setter leaves the constructor signature as it is. I considered using the token's own text as a stand-in lemma, but that would present a guess as a real lemma and would mean moving the shared iterator. An empty string is honest and already has a meaning in this stream.

Take a token with begin 4 and end 9 and a TYPE_MORPH gloss that has neither source. At present lemmaStream gets no createStd call for it. With the switch on it gets createStd(id, 4, 9, "", gloss); with the switch off it still gets nothing. If getLemma throws for that token, the trace is printed in both modes, and with the switch on the same call with "" follows. The lemma is certain to be empty there, because the assignment only happens once getLemma has returned.

A test should pin down both routes, no source and a throwing generator, each with the switch off and on, and check that a gloss with a working generator is forwarded exactly once in either mode. It still has to be checked how each consumer treats an empty lemma on a morphological gloss before it turns the switch on. The comments that say such glosses are never passed on need to mention the option.

@@ -28,6 +28,16 @@
 
 	private LemmaParsingStream lemmaStream;
     CharacterIterator		Oitr;
+	private boolean keepGlossesWithoutLemma = false;
+
+	/**
+	 * Chooses what happens to morphological glosses for which no lemma can be generated.
+	 * @param keep <code>true</code> to pass them on with an empty lemma,
+	 * <code>false</code> (the default) to drop them.
+	 */
+	public void setKeepGlossesWithoutLemma(boolean keep) {
+		keepGlossesWithoutLemma = keep;
+	}
 	
 	/**
 	 * Constructs a <code>PreLemmatization</code> object.
@@ -54,14 +64,15 @@
 	public void createStd(int id, int begin,int end, GlossCollection glosses)
 	{
 		for (Gloss gloss : (Iterable<Gloss>) glosses){
-			// Only glosses of type other than 1 are passed on with this empty lemma.
+			// Glosses of type other than 1 are passed on with this empty lemma, and so are
+			// type-1 glosses without a lemma if keepGlossesWithoutLemma is set.
 			String lemma = "";
 			// glosses of type 1 get their lemma generated before being passed on
 			if(gloss.getType() == GlossTypes.TYPE_MORPH){
 				try {
 					// A MidGloss's lemma gloss takes precedence over the gloss itself implementing
-					// LemmaGenerator.ForLemma. A type-1 gloss with neither is not passed on at
-					// all.
+					// LemmaGenerator.ForLemma. A type-1 gloss with neither is only passed on if
+					// keepGlossesWithoutLemma is set.
 					LemmaGenerator slemmagloss = null;
 					if(gloss instanceof MidGloss)
 					{
@@ -78,10 +89,18 @@
 						lemma = lemma.concat(((LemmaGenerator)gloss).getLemma(Oitr,begin,end));
 						lemmaStream.createStd(id,begin,end,lemma,gloss);
 					}
+					else if(keepGlossesWithoutLemma)
+					{
+						lemmaStream.createStd(id,begin,end,lemma,gloss);
+					}
 				}	catch (DLTException e) {
-					// A DLTException drops only this gloss; the loop carries on and endLemma still
-					// runs.
+					// A DLTException affects only this gloss, which is dropped unless
+					// keepGlossesWithoutLemma is set; the loop carries on and endLemma still runs.
 					e.printStackTrace();
+					if(keepGlossesWithoutLemma)
+					{
+						lemmaStream.createStd(id,begin,end,lemma,gloss);
+					}
 				}
 			}else{
 				lemmaStream.createStd(id,begin,end,lemma,gloss);
